When one analytics listener throws while handling a report, every listener registered after it misses that report. A fault in one listener can therefore leave another with a session that starts but never ends, or with an event that silently goes missing, depending only on registration order. Every registered listener should be offered every report, for all the track and session calls, whatever the others do. The failure must not be hidden: the caller should still get the first listener's exception, only after everyone has been called, and failures from further listeners should stay discoverable from it.

The class Javadoc promises that each report goes to every registered listener, in the order they registered. The code keeps that promise only while no listener throws. Each track and session method has its own plain for loop that calls the matching listener method directly, with nothing around the call. The first runtime exception leaves the loop and the method together, and whoever comes later in the list never hears of the report.

This matters because the listeners are independent of each other. PlaybackAnalytics, NoOpAnalytics and AnalyticsReporter each add themselves, and which of them comes first probably depends on start-up order. A fault in one should not decide what another records. The paired reports are the worst case: if onSessionStart reaches a listener and onSessionEnd does not, that listener probably keeps a session open that is long over, and whatever it derives from the pair is wrong.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onSessionEnd. Under the present lines A is called, B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A is called, B throws and its exception is kept, C is called, and then the caller gets the same IllegalStateException object. The only difference is that C hears the end of the session and the throw comes a little later.

The first question is what to do with the exception. Swallowing it would protect the caller as well, but it would turn a visible fault into a silent one, and it would change what callers experience today, when a throwing listener surfaces at the reporting call. StreamingPlayer makes most of the session reports, and whether it should survive a broken listener is a separate decision that I don't want to slip in here. So I hold on to the first failure, finish the round, and throw it at the end. With a single faulty listener the caller sees exactly the exception it sees now.

With several faulty listeners there is a new situation, since today the second one is never reached. I attach each later failure to the first through addSuppressed, which is the standard library's own way of saying that more went wrong along the way. The type the caller catches is still decided by the first listener that fails, as it is now, and a stack trace prints the rest beneath it.

That brings a trap with trackException. It hands the listeners an exception object, and a listener may well rethrow that very object. Suppose two listeners both do so when given an exception e that is a RuntimeException. Today the first throws e and the second is not called. With a naive collector the second throw would run e.addSuppressed(e), which Java rejects with an IllegalArgumentException, so the caller would get an error about the bookkeeping and any listener after those two would be skipped again. The identity check before addSuppressed avoids this: both listeners are called and the caller gets e with nothing attached by the broadcast.

I catch RuntimeException and nothing wider. The listener methods are called today from methods that declare no checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error, such as running out of memory or a failed assertion inside a recording listener in a test, still stops the round at once, just as it does now. Carrying on after an Error to be fair to the remaining listeners seems wrong to me.

As for the shape, the handling could be written into each of the nine loops, but that is the same dozen or so lines nine times over, and the next method added would probably forget it. One private broadcast method holds the loop and the failure handling, and each public method says only which listener call to make. The public signatures are untouched, so existing callers compile as before, and the overload of trackEvent that takes a map still goes to trackEventData.

The call is passed as a lambda to a small private interface, Report. The standard Consumer type would fit too, but on older Android levels it is probably not available without extra library support, and a one-method interface costs three lines. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. Each report now creates one short-lived object, which is negligible beside what listeners do with it, even for the frequent onMediaStateChanged calls.

A report made from inside a listener behaves as one would expect. It runs its own full round, and if that round ends in an exception, the exception comes out of the inner call into the listener that made it. Unless that listener handles it, the outer round treats it as that listener's failure and carries on with the rest. The class Javadoc should state the guarantee, because it is now something a listener author can rely on.

A test should register a throwing listener between two recording ones, make each kind of report, and check that both recorders get it with the same arguments and that the caller receives the very exception thrown. A second should use two listeners throwing different exceptions and check that the first arrives with the other as its only suppressed one. A third should have two listeners rethrow the object given to trackException, with a recorder behind them. Since the instance is shared across the process, the throwing listeners should be switched off afterwards so that they don't disturb other tests.

@@ -15,7 +15,10 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Hands each analytics report to every registered listener, in the order they registered. */
+/**
+ * Hands each analytics report to every registered listener, in the order they registered. A
+ * listener that throws does not keep the report from those after it.
+ */
 public class Analytics {
     /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from each
@@ -43,10 +46,36 @@
         }
     }
 
+    /** One report, ready to be made to any single listener. */
+    private interface Report {
+        void sendTo(AnalyticsListener listener);
+    }
+
+    /**
+     * Makes the report to every listener, even when some of them throw. The first failure is thrown
+     * once all have been called, with any later ones attached to it as suppressed.
+     */
+    private void broadcast(Report report) {
+        RuntimeException failure = null;
+        for (AnalyticsListener l : listeners) {
+            try {
+                report.sendTo(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners may rethrow the same object, which cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void trackEvent(AnalyticsConstant.AnalyticsEvent event) {
-        for (AnalyticsListener l : listeners) {
-            l.trackEvent(event);
-        }
+        broadcast(l -> l.trackEvent(event));
     }
 
     /**
@@ -54,50 +83,34 @@
      * there.
      */
     public void trackEvent(AnalyticsConstant.AnalyticsEvent event, Map<String, Object> data) {
-        for (AnalyticsListener l : listeners) {
-            l.trackEventData(event, data);
-        }
+        broadcast(l -> l.trackEventData(event, data));
     }
 
     public void trackContent(DmEvent event) {
-        for (AnalyticsListener l : listeners) {
-            l.trackContent(event);
-        }
+        broadcast(l -> l.trackContent(event));
     }
 
     public void trackException(Exception throwable, boolean isStack) {
-        for (AnalyticsListener l : listeners) {
-            l.trackException(throwable, isStack);
-        }
+        broadcast(l -> l.trackException(throwable, isStack));
     }
 
     public void trackValue(Object value, boolean isLock, String tag) {
-        for (AnalyticsListener l : listeners) {
-            l.trackValue(value, isLock, tag);
-        }
+        broadcast(l -> l.trackValue(value, isLock, tag));
     }
 
     public void onPlayerAttached(MediaSession mediaSession) {
-        for (AnalyticsListener l : listeners) {
-            l.onPlayerAttached(mediaSession);
-        }
+        broadcast(l -> l.onPlayerAttached(mediaSession));
     }
 
     public void onSessionStart(MediaSession mediaSession) {
-        for (AnalyticsListener l : listeners) {
-            l.onSessionStart(mediaSession);
-        }
+        broadcast(l -> l.onSessionStart(mediaSession));
     }
 
     public void onSessionEnd(MediaSession mediaSession) {
-        for (AnalyticsListener l : listeners) {
-            l.onSessionEnd(mediaSession);
-        }
+        broadcast(l -> l.onSessionEnd(mediaSession));
     }
 
     public void onMediaStateChanged(MediaSession mediaSession, PlaybackStatus.MediaState mediaState, long position) {
-        for (AnalyticsListener l : listeners) {
-            l.onMediaStateChanged(mediaSession, mediaState, position);
-        }
+        broadcast(l -> l.onMediaStateChanged(mediaSession, mediaState, position));
     }
 }
